The LND configuration cannot be read at all when the database function that turns the warning state code into its description is unavailable. Today the description is computed inside the configuration select by calling MANU_CSE.DEVOLVE_DS_STA_EPO. If that function is missing, invalid or its package does not compile, the whole select fails. No configuration object comes back, even though every real setting in lnd.t_config_lnd is intact.

When the only failure is that function being unavailable, loading should still return the configuration with the warning code and no description. Every other database error should surface exactly as it does now.

At present findConfiguracao opens a connection and prepares the single Q_FIND_CONFIG string. It reads the first row through curRowData, then closes the statement and the connection. The select mixes two very different things: plain columns of lnd.t_config_lnd, and a call to MANU_CSE.DEVOLVE_DS_STA_EPO that only produces the human-readable text for STA_EPO_AVISO. The outcome of the whole statement rests on that one call. Oracle rejects the statement in several cases. It gives ORA-00904 when the function does not exist or is not visible to the connecting user. It gives ORA-04063 when the package body has compilation errors, and ORA-06575 when the function is in an invalid state. In each case the SQLException leaves findConfiguracao, and the caller, which gets its home through LNDFactoryOracle, gets no configuration at all. It loses flags like the minimum printing mark or the pauta security switch because a descriptive label could not be produced.

The wanted behaviour is a graceful degradation. First try the full select exactly as today. If it fails with one of those function-availability errors, run a second select. That select keeps every column and alias but puts a null in the description alias. The raw STA_EPO_AVISO code still comes back, so anything that only compares codes keeps working. Only the label is missing.

I could call the description function in a separate statement after the main select, or compute the label in Java. The first costs an extra round trip on every load, even on healthy databases. The second would duplicate logic that lives in the database package. Retrying only on failure keeps the healthy path at one statement, byte for byte the same as today. To avoid two strings that drift apart, I split the column list into a shared prefix. The prefix ends with the STA_EPO_AVISO column and its trailing comma. The two full queries append either the function call or cast(null as varchar2(4000)) under FIELD_DS_STA_EPO_AVISO, followed by the same from clause. Both queries produce the same aliases in the same order, so curRowData with DATA_OBJECT_CLASS should map the fallback row just like a normal one. Probably the description property simply ends up null. That still has to be checked against how curRowData handles null columns.

The existing body of findConfiguracao becomes a private method that takes the query text, lerConfiguracao. It keeps its connection handling, its first-row-only reading and its finally block unchanged. The only difference inside it is that it prepares the string it is given instead of Q_FIND_CONFIG. The public findConfiguracao keeps its signature and its @Override, so LNDFactoryOracle and anything using the ConfiguracaoHome type are unaffected. It calls lerConfiguracao with the full query. On SQLException it asks a small predicate whether the error code is 904, 4063 or 6575. If not, it rethrows the same exception object, so unrelated failures look exactly as they do today. If so, it tries the fallback query.

I deliberately leave out ORA-04068, "existing state of packages has been discarded". It is transient, and the same query usually succeeds on the next call, so dropping the description in that case would hide a working function. Connection errors and missing-table errors carry other codes and are never retried.

ORA-00904 is ambiguous. It also fires when a column of t_config_lnd itself is missing. In that case the fallback select fails too, since it still names that column. I don't want the second error to replace the first, because the first carries the original diagnosis. So I attach the fallback failure to the original with setNextException and rethrow the original. A caller that looks only at the top exception sees what it sees today. Anyone walking the chain sees that a second attempt was also made.

The comments must follow the code. The header comment says findConfiguracao runs one fixed select. It now runs the fallback select when the function is unavailable, so I rewrite that sentence. The comment on the query constant described the last column. It now has to say which of the two queries calls the function and which returns a null description. The comment in the finally block about close errors not replacing query errors stays true, because that block is untouched.

Take a database where the package compiles and the table holds one row with STA_EPO_AVISO set to some code. Today one select runs and res carries the code and its description. After the change the same single select runs with the same text and res is identical. Now take a database where the function is in an invalid state. Today prepStat.executeQuery throws SQLException with error code 6575 and findConfiguracao throws it. After the change the predicate matches 6575. The second select runs and returns the row, and res carries the same settings and the STA_EPO_AVISO code, with a null description. If the table is empty, both paths still return null, because the first-row check is inside lerConfiguracao and unchanged.

Each attempt in lerConfiguracao opens and closes its own connection through SigesNetDataUtil.getSigesConnection. So the failed first statement cannot leave a broken statement or a pending cursor behind for the second. The cost is a second connection acquisition, but only on the degraded path.

A test should pin down four things. On a healthy database exactly one query runs and its result matches today's. A 6575, 4063 or 904 raised by the full query leads to the fallback and a row with a null description. Any other code, for example a network failure, is rethrown without a second attempt. When the fallback also fails, the exception thrown is the original one, with the fallback failure reachable through getNextException.

@@ -1,8 +1,10 @@
 /*
  * Loads the LND configuration from the lnd.t_config_lnd table of an Oracle database through a
- * lazily created instance. findConfiguracao opens a connection, runs one fixed select whose
+ * lazily created instance. findConfiguracao opens a connection, runs a fixed select whose
  * columns are aliased with the names inherited from ConfiguracaoHome, and maps the first row to
  * ConfiguracaoData with curRowData. It then closes the statement and the connection.
+ * When the database rejects the call to MANU_CSE.DEVOLVE_DS_STA_EPO because that function is
+ * missing or invalid, the select is repeated without it and the description is left empty.
  */
 package model.lnd.dao;
 
@@ -40,10 +42,9 @@
 	}
 
 	/**
-	 * The last column passes STA_EPO_AVISO to the database function MANU_CSE.DEVOLVE_DS_STA_EPO
-	 * and returns its result as the DsStaEpoAviso alias, next to the raw code.
+	 * Columns shared by both configuration selects, up to and including the raw STA_EPO_AVISO code.
 	 */
-	private final String Q_FIND_CONFIG  = 
+	private final String Q_COLS_CONFIG  = 
 		" select" +
 		"   t.mostrar_tipo_aluno "+ FIELD_MOSTRARTIPOALUNO +","+
 		  " t.imp_pauta_se_lancada "+ FIELD_IMPRIMIRPAUTA +","+
@@ -52,8 +53,22 @@
 		  " t.doc_escolhe_nota_min_imp "+ FIELD_DOCESCOLHENOTAMINIMP +","+
 		  " t.existe_nota_minima_impressao "+ FIELD_EXISTENOTAMINIMP +","+
 		  " t.activar_seguranca_pautas "+ FIELD_ACTIVARSEGPAUTAS +","+
-		  " STA_EPO_AVISO as "+ FIELD_STA_EPO_AVISO +","+
+		  " STA_EPO_AVISO as "+ FIELD_STA_EPO_AVISO +",";
+
+	/**
+	 * The last column passes STA_EPO_AVISO to the database function MANU_CSE.DEVOLVE_DS_STA_EPO
+	 * and returns its result as the DsStaEpoAviso alias, next to the raw code.
+	 */
+	private final String Q_FIND_CONFIG  = Q_COLS_CONFIG +
 		  " MANU_CSE.DEVOLVE_DS_STA_EPO(STA_EPO_AVISO) as "+ FIELD_DS_STA_EPO_AVISO +
+		" from lnd.t_config_lnd t ";
+
+	/**
+	 * Same columns and aliases as Q_FIND_CONFIG, but the DsStaEpoAviso alias holds null instead of
+	 * the result of MANU_CSE.DEVOLVE_DS_STA_EPO. Used only when that function is unavailable.
+	 */
+	private final String Q_FIND_CONFIG_SEM_DS  = Q_COLS_CONFIG +
+		  " cast(null as varchar2(4000)) as "+ FIELD_DS_STA_EPO_AVISO +
 		" from lnd.t_config_lnd t ";
 	
 	/** (non-Javadoc)
@@ -64,6 +79,30 @@
 	public ConfiguracaoData findConfiguracao()
 	throws SQLException
 	{
+		try {
+			return lerConfiguracao(Q_FIND_CONFIG);
+		} catch (SQLException e) {
+			if (!isDescricaoEstadoIndisponivel(e)) {
+				throw e;
+			}
+			// The description function cannot be used; load the configuration without it.
+			try {
+				return lerConfiguracao(Q_FIND_CONFIG_SEM_DS);
+			} catch (SQLException e2) {
+				// Keep the original error on top, with the fallback failure chained to it.
+				e.setNextException(e2);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Runs the given configuration select and maps its first row, or returns null when the
+	 * table has no rows.
+	 */
+	private ConfiguracaoData lerConfiguracao(String query)
+	throws SQLException
+	{
 		ConfiguracaoData res = null;
 		
 		Connection conn = null;
@@ -71,7 +110,7 @@
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
 			
-			prepStat = conn.prepareStatement(Q_FIND_CONFIG);
+			prepStat = conn.prepareStatement(query);
 			
 			ResultSet resSet = prepStat.executeQuery();
 
@@ -89,5 +128,22 @@
 		return res;
 	}
 
+	/**
+	 * Tells whether the error means MANU_CSE.DEVOLVE_DS_STA_EPO cannot be called: missing or not
+	 * visible (ORA-00904), package body with errors (ORA-04063) or function in an invalid state
+	 * (ORA-06575). Transient errors such as discarded package state are not included.
+	 */
+	private static boolean isDescricaoEstadoIndisponivel(SQLException e)
+	{
+		int code = e.getErrorCode();
+		return code == ORA_IDENTIFICADOR_INVALIDO
+			|| code == ORA_PACKAGE_COM_ERROS
+			|| code == ORA_FUNCAO_INVALIDA;
+	}
+
+	private static final int ORA_IDENTIFICADOR_INVALIDO = 904;
+	private static final int ORA_PACKAGE_COM_ERROS = 4063;
+	private static final int ORA_FUNCAO_INVALIDA = 6575;
+
 	private static ConfiguracaoOracleHome instance = null;
 }
